AddressPointer's pointer arithmetic is written out five separate times. add, sub, addOffset, subOffset and untag each build a new pointer by hand. The element-scaling expression is also repeated in at, add and sub. The sub variants are copies of the add variants with the sign flipped.

A future fix to how pointers are derived or scaled would have to be made in every copy, and missing one would go unnoticed. Please collapse this so scaling and pointer construction each happen in one place. Every method must keep its current name, signature and results, including that none of these methods ever returns the shared NULL instance.

Right now every arithmetic method in this class does its own work from scratch. at(long) computes i * SIZEOF inline and hands it to getPointerAtOffset. add(long) and sub(long) each compute SIZEOF * i again and then call the protected constructor with address plus or minus that product. addOffset(long) and subOffset(long) call the constructor with address plus or minus the raw byte count. untag(long) calls the constructor with address & (~mask). So the same multiplication appears three times and the constructor call appears five times. Each of those five spots could in principle drift from the others.

The drift risk is concrete. The constructor's comment says that outside the package and its subclasses instances come only from cast. The arithmetic methods deliberately bypass cast and call new AddressPointer directly. Suppose someone later decides derived pointers should be built differently, for instance to route through a subclass-aware factory. They would have to find and change five lines, and nothing would flag a forgotten one. The same goes for the scaling. If the element size ever had to be computed differently, at, add and sub would each need the same change.

The Scalar overloads are not part of the problem. add(Scalar), sub(Scalar), addOffset(Scalar), subOffset(Scalar) and at(Scalar) already just call their long counterparts with longValue(). untag() already delegates to untag(long) with SIZEOF - 1L. The duplication sits entirely in the long-taking methods.

My plan is to give each concern one home. A private elementOffset(long i) returns SIZEOF * i, and at, add and sub all use it. A private derive(long newAddress) is the single place that constructs a new AddressPointer from an arithmetic result. addOffset becomes the one method that actually moves the address, calling derive(address + p). Then add is addOffset(elementOffset(i)), sub is addOffset(-elementOffset(i)), and subOffset is addOffset(-p). untag(long) cannot be expressed as an offset, so it calls derive(address & (~mask)) directly.

I keep elementOffset as an instance method rather than static on purpose. SIZEOF is only ever read here from instance methods, and it comes from the superclass. Whatever its declaration there, an instance method can read it exactly as the existing code does.

One alternative the file itself suggests is to have derive call cast(long) instead of the constructor. That would look tidier, since cast is the documented way to get an AddressPointer. But cast(0) returns the shared NULL instance, and the arithmetic methods never do that today. For example, AddressPointer.NULL.add(0) currently yields a fresh object whose address is zero but which is not == NULL. Some code in the DDR layer may well compare against NULL by identity, so swapping in cast would quietly change results for zero-valued arithmetic. derive therefore keeps calling the protected constructor, and its comment says so.

A second alternative is to fold sizeOfBaseType() into the scaling, since it also describes the element size. I am leaving that alone. The existing methods scale by SIZEOF, not by sizeOfBaseType(). I cannot be certain the two always agree, because one is a field from the parent and the other queries DataType.process at call time. Switching from one to the other would be a behavioural change disguised as a refactor. elementOffset uses SIZEOF, exactly as the three current call sites do.

The correctness question for rewriting sub in terms of add is whether address - SIZEOF * i always equals address + (-(SIZEOF * i)) for Java longs. It does. Long arithmetic wraps modulo 2^64, and subtracting x is the same as adding the two's-complement negation of x, including when x is Long.MIN_VALUE, whose negation is itself. The same holds for subOffset(p) becoming addOffset(-p). Even pathological inputs such as sub(Long.MIN_VALUE) or subOffset(Long.MIN_VALUE) produce bit-for-bit the same address as before.

Take an address of 0x1000 and 8-byte pointers. Today add(2) computes 0x1000 + 8 * 2 = 0x1010. Under the new lines, elementOffset(2) is 16, addOffset(16) gives 0x1010, and derive wraps it in a new AddressPointer: same value, same kind of object. Today sub(2) computes 0x1000 - 16 = 0xFF0. Under the new lines it becomes addOffset(-16), again 0xFF0. subOffset(3) goes from 0x1000 - 3 to 0x1000 + (-3), both 0xFFD.

For at, the current call reads getPointerAtOffset(i * SIZEOF), and the new one reads getPointerAtOffset(elementOffset(i)). Multiplication is commutative, so at(2) still reads the word at offset 16, as the existing comment describes. untag() with SIZEOF 8 still masks with 7, so 0x1007 still becomes 0x1000, now built through derive. The CorruptDataException declared on at is untouched because the memory read is unchanged.

The comments need some attention. The one in add contrasts add(1) moving one pointer with addOffset(1) moving one byte. That is still true, and it now also explains why add delegates to addOffset, so I extend it slightly rather than drop it. The comment in sub says it scales by SIZEOF unlike subOffset, which is still accurate, and I note that it shares the addOffset path. The new helpers get short Javadoc in the file's style. derive's comment records the "never the shared NULL" rule so the next person does not helpfully route it through cast.

Nothing outside the class changes. Generated pointer classes build AddressPointers by calling cast on a base address plus a field offset, and sometimes on getPointerAtOffset results. cast(AbstractPointer), cast(UDATA) and cast(long) are untouched, and every public method keeps its signature and return type. The constructor stays protected. The two helpers are private, so subclasses see no new surface and cannot have a clash.

To pin this down, a test should check several things for a non-zero base such as 0x1000: add(n) and sub(n) move by n times the pointer width; addOffset and subOffset move by raw bytes; and sub(n) equals add(-n) and subOffset(p) equals addOffset(-p) on the resulting addresses. It should also assert that NULL.add(0), NULL.addOffset(0) and NULL.untag() return objects that are not the NULL instance, which guards the identity behaviour. Finally, a wraparound case like subOffset(Long.MIN_VALUE) should match the plain long subtraction.

@@ -68,7 +68,7 @@
 	{
 		// Element i lies i * SIZEOF bytes past this address. With 8-byte pointers, at(2) reads
 		// offset 16.
-		return new Address(getPointerAtOffset(i * SIZEOF));
+		return new Address(getPointerAtOffset(elementOffset(i)));
 	}
 	
 	/**
@@ -96,7 +96,7 @@
 	 */
 	public AddressPointer untag(long mask)
 	{
-		return new AddressPointer(address & (~mask));
+		return derive(address & (~mask));
 	}
 	
 	/**
@@ -106,8 +106,8 @@
 	public AddressPointer add(long i)
 	{
 		// Scales by SIZEOF, unlike addOffset: add(1) moves one pointer, addOffset(1) moves one
-		// byte.
-		return new AddressPointer(address + SIZEOF * i);
+		// byte. The scaled byte count is then applied through addOffset.
+		return addOffset(elementOffset(i));
 	}
 	
 	/**
@@ -125,7 +125,8 @@
 	 */
 	public AddressPointer addOffset(long p)
 	{
-		return new AddressPointer(address + (p));
+		// All offset arithmetic in this class funnels through here.
+		return derive(address + p);
 	}
 	
 	/**
@@ -143,8 +144,9 @@
 	 */
 	public AddressPointer sub(long i)
 	{
-		// Scales by SIZEOF, unlike subOffset, which moves by raw bytes.
-		return new AddressPointer(address - SIZEOF * i);
+		// Scales by SIZEOF, unlike subOffset, which moves by raw bytes. Moving back i elements
+		// is the same as moving forward by the negated byte count, even when the long wraps.
+		return addOffset(-elementOffset(i));
 	}
 	
 	/**
@@ -162,7 +164,8 @@
 	 */
 	public AddressPointer subOffset(long p)
 	{
-		return new AddressPointer(address - (p));
+		// Subtracting p is adding -p in two's complement, so this shares addOffset's path.
+		return addOffset(-p);
 	}
 	
 	/**
@@ -172,6 +175,27 @@
 	public AddressPointer subOffset(Scalar p)
 	{
 		return subOffset(p.longValue());
+	}
+
+	/**
+	 * Returns the byte offset of element <code>i</code>, that is <code>i * SIZEOF</code>.
+	 * Shared by at, add and sub so the scaling is written once.
+	 * @param i the element index to convert to a byte offset.
+	 */
+	private long elementOffset(long i)
+	{
+		return SIZEOF * i;
+	}
+
+	/**
+	 * Wraps the result of pointer arithmetic in a new AddressPointer.
+	 * This deliberately does not go through cast: arithmetic results are always fresh
+	 * instances and never the shared NULL, even when the new address is zero.
+	 * @param newAddress the address the derived pointer refers to.
+	 */
+	private AddressPointer derive(long newAddress)
+	{
+		return new AddressPointer(newAddress);
 	}
 
 	protected long sizeOfBaseType()
